The expanded push notification lists the content of every message collected since the last reset, with no limit. After a run of pushes the expanded view becomes a long list in which Android shows only the first lines, which are the oldest messages, so the newest is hidden. A single message is still shown as a one-line inbox entry, not as its full text. Stopping tracking cancels the notifications but keeps the old messages, so the next push shows a stale badge count and stale lines. The notification should list only the newest few messages, newest first, with a short count of the rest. A lone message should show its full text, and cancelling notifications should start the count again.

Today showNotification appends each incoming message to pendingMessages when notifications are enabled. It formats the text resource with the message content and sets the badge number to pendingMessages.size(). It then builds an InboxStyle by adding one line per entry in pendingMessages, from the oldest to the newest. The list only ever grows inside this method. The field comment says as much: the badge number and the inbox lines cover every message collected so far.

This has three consequences I want to fix together, because all three come from the same notification state. First, the inbox style gets as many lines as there are messages. Android's expanded inbox view shows only a handful of lines, and it shows them in the order they were added. With messages appended oldest first, the most recent message, which is the one the user was just alerted to, is the one most likely to be cut off. Second, a notification for a single message still uses InboxStyle with the raw content as its only line. The formatted text is only in the collapsed content text, so a long message cannot be read in full even when expanded. Third, cancelNotifications calls getNotificationManager().cancelAll() and does nothing else. StopTrackingHandler calls stopTracking and then cancelNotifications, so after tracking stops the notification disappears but pendingMessages keeps its contents. The next push then shows a badge that counts messages the user can no longer see, and lists them again.

What I want is for the badge number to keep counting every pending message, as it does now. The expanded view should list only the newest messages, newest first. When some messages do not fit, the summary line should say how many are hidden. A notification for a single message should expand to its full formatted text. Cancelling notifications through the service should also empty the pending list, so the next push starts again from one.

For the cap I add a MAX_INBOX_LINES constant set to 5, which matches what the platform typically shows in an expanded inbox. I then walk pendingMessages from the last index downwards until that many lines have been added. The summary text is "+" followed by the number of hidden messages. I keep it as a bare count with no words because every user-facing word in this notification comes from resource IDs in PushNotificationSettings, and I do not want to add an untranslated English phrase. A number with a plus sign reads correctly in any locale.

I thought about trimming pendingMessages itself to the newest five instead of only limiting the lines. That would break the badge: setNumber(pendingMessages.size()) would stop at 5, and the comment's promise that the third message reads 3 would turn into the sixth message reading 5. So the list keeps every pending message and the cap applies only to the lines rendered. The memory cost is a few message objects until the user dismisses the notification, and dismissing already sends RESET_NOTIFICATIONS back to the service.

For the single-message case I use NotificationCompat.BigTextStyle with the same formatted text that goes into setContentText. The collapsed view does not change. The expanded view now wraps the full text instead of showing one truncated inbox line. Once a second message arrives the style switches to the inbox form. I put this choice in a small helper, createNotificationStyle, that returns a NotificationCompat.Style. The builder chain can then end with setStyle(style) whatever the branch. This also removes the separate builder.setStyle(inboxStyle) statement after the loop.

There are two examples worth checking. Suppose three messages A, B and C arrive in that order. Today the third notification has badge 3 and inbox lines A, B, C. With the new lines it has badge 3, inbox lines C, B, A, and no summary text, because shown is min(3, 5) = 3 and hidden is 0. Now suppose seven messages M1 to M7 arrive. Today the seventh notification has badge 7 and seven inbox lines starting at M1, so M7 is hidden beyond the visible limit. With the new lines the badge is still 7, the lines are M7, M6, M5, M4 and M3, and the summary reads "+2". For a single message X, today the expanded view is an inbox with the one line X. Now it is the formatted text from textResId with X substituted, shown as big text.

pendingMessages is package-private and is touched from more than one path. broadcastPushMessage reaches showNotification, probably from the GCM handling path, and cancelNotifications is reached from the stop-tracking command. The RESET_NOTIFICATIONS command probably also clears the list directly, which I still have to check. I make the append, the size read and the style construction one block synchronized on the list, and I make the clear in cancelNotifications synchronized on the same object. The badge number and the lines then always come from the same snapshot. A push racing with a cancel is either counted together with the older messages or starts a fresh list of one, and is never half and half. The notification builder and the post to the main looper stay outside the lock, because neither reads the list any more.

I compute the formatted text before taking the lock, because the style helper needs it for the single-message case. One small difference follows from this: if String.format throws because of a bad resource, the message is no longer added to pendingMessages first. The exception itself is the same, and a message that was never shown should not be counted anyway.

The content intent stays as it is. createContentIntent still carries the newest message under request code 0 with FLAG_UPDATE_CURRENT, so tapping still opens the most recent message. That fits better now that the newest message is also the first line shown. setAutoCancel and the RESET_NOTIFICATIONS delete intent stay the same. The notification is still posted through NotificationPoster on the main looper, and the branch for disabled notifications still logs and skips the list entirely.

Two comments need mending. The field comment on pendingMessages now has to say that the badge counts everything, the expanded view lists only the newest entries, access is guarded by the list, and cancelNotifications empties it. The comment above the builder must stop claiming that the inbox lists all three contents, and must instead talk about messageCount and the badge. The new constant gets a short comment tying it to the "+N" summary.

Tests should pin down several things. A single message produces a big-text style whose text is the formatted string. Three messages produce badge 3 with lines in newest-first order and no summary. Seven messages produce badge 7, exactly five lines from the seventh to the third, and summary text "+2". After cancelNotifications, the next push produces badge 1 with the big-text style. The existing command tests already pull the posted notification from the shadow notification manager, so checking the number and the extras on that notification fits their style. The disabled-notifications path should still leave pendingMessages empty.

For callers nothing else changes. broadcastPushMessage, getNotificationManager and cancelNotifications keep their signatures, and StopTrackingHandler's call sequence still works. The only visible difference after a stop is that the following notification counts from one again, which is what the task asks for.

@@ -41,6 +41,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(PelvatixService.class);
 
+	/**
+	 * Highest number of message lines listed in the expanded notification. Older pending messages
+	 * are still counted in the badge number and summarised as "+N".
+	 */
+	private static final int MAX_INBOX_LINES = 5;
+
 	private SessionStore sessionStore;
 	private RegistrationInfo registrationInfo;
 	private LoggerFactory eventLogger;
@@ -61,8 +67,9 @@
 	 */
 	private final IdleListener idleListener = new ServiceStopCallback(this);
 	/**
-	 * Each message shown as a notification is appended here, so the badge number and inbox lines
-	 * cover every message collected so far.
+	 * Each message shown as a notification is appended here. The badge number counts every message
+	 * collected so far, while the expanded view lists only the newest ones. Access is guarded by
+	 * the list itself, and cancelNotifications empties it.
 	 */
 	List<PelvatixPushMessage> pendingMessages = new ArrayList<PelvatixPushMessage>();
 
@@ -265,6 +272,11 @@
 	}
 
 	final void cancelNotifications() {
+		// Cancelled notifications take their messages with them, so the next push starts the
+		// count again from one.
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
 		getNotificationManager().cancelAll();
 	}
 
@@ -276,26 +288,30 @@
 				logger.info("UI notifications are disabled");
 			}
 		} else {
-			pendingMessages.add(message);
 			// The text resource is used as a format string with the message content as its
 			// argument.
 			final String text = String.format(getString(pushNotificationSettings.textResId), message.getContent());
-			// Setting the number to pendingMessages.size() means that, for the third message
-			// shown, the badge reads 3 and the inbox style below lists all three contents.
+			final int messageCount;
+			final NotificationCompat.Style style;
+			// The list is changed and read under its own lock, so the badge number and the listed
+			// lines always come from the same set of pending messages.
+			synchronized (pendingMessages) {
+				pendingMessages.add(message);
+				messageCount = pendingMessages.size();
+				style = createNotificationStyle(text);
+			}
+			// Setting the number to messageCount means that, for the third message shown, the
+			// badge reads 3 even when the expanded view lists fewer lines than that.
 			// Dismissing the notification sends RESET_NOTIFICATIONS back to this service.
 			final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
 					.setSmallIcon(pushNotificationSettings.icon)
 					.setContentTitle(getString(pushNotificationSettings.titleResId))
 					.setContentText(text)
 					.setAutoCancel(true)
-					.setNumber(pendingMessages.size())
+					.setNumber(messageCount)
 					.setDeleteIntent(createActionIntent(PelvatixCommand.RESET_NOTIFICATIONS))
-					.setContentIntent(createContentIntent(pushNotificationSettings.onClickAction, message));
-			final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-			for (final PelvatixPushMessage pushMessage : pendingMessages) {
-				inboxStyle.addLine(pushMessage.getContent());
-			}
-			builder.setStyle(inboxStyle);
+					.setContentIntent(createContentIntent(pushNotificationSettings.onClickAction, message))
+					.setStyle(style);
 			// The notification is posted from the main looper through NotificationPoster.
 			new Handler(Looper.getMainLooper()).post(new NotificationPoster(this, builder));
 		}
@@ -321,6 +337,28 @@
 		return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * Must be called while holding the lock on pendingMessages. A single pending message expands to
+	 * its full formatted text. Several messages are listed newest first, at most MAX_INBOX_LINES
+	 * of them, with the number of hidden older messages as summary text.
+	 */
+	private NotificationCompat.Style createNotificationStyle(final String text) {
+		final int size = pendingMessages.size();
+		if (size == 1) {
+			return new NotificationCompat.BigTextStyle().bigText(text);
+		}
+		final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		final int shown = Math.min(size, MAX_INBOX_LINES);
+		for (int i = size - 1; i >= size - shown; i--) {
+			inboxStyle.addLine(pendingMessages.get(i).getContent());
+		}
+		final int hidden = size - shown;
+		if (hidden > 0) {
+			inboxStyle.setSummaryText("+" + hidden);
+		}
+		return inboxStyle;
+	}
+
 	void broadcastRegionUpdate(final boolean success, final TrackingRegion region) {
 		final Intent intent = new Intent(IntentAction.TRACKING_REGION_UPDATED.getAction());
 		intent.putExtra(IntentExtra.SUCCESS.getKey(), success);
